When the lecture tab reloads, the controls around the pager can end up belonging to a different page than the one on show. If the user was on the my-class page and the reload opens the all-lectures page, the last-lesson button and lifetime row stay visible, and the search icon and scroll-to-top still act for the old page. After every successful load, the controls and the remembered page must match the page that opens and the flags just received. A load that opens the all-lectures or free-lectures page should log the product screen event exactly once.

Apart from the rlMyClassInfo row, which loadingSuccess also sets from the pager's current item, everything that depends on the visible page hangs off the pager's page-change listener. Its onPageSelected stores the position in currentPageDeck and then sets the search icon, the info rows and the last-lesson button for that page. That works for swipes and tab taps. A successful load relies on the same mechanism: it calls setCurrentItem with 2, 1 or 0 and assumes the listener follows, except that the page 0 branch also shows ivSearch and calls setEvent by hand.

The assumption fails because ViewPager reports a selection only when its index actually changes. Replacing an existing adapter also puts the index back to 0 without telling any listener. A reload that rebuilds the pages, which probably happens just before the start page is picked, therefore leaves the pager at 0. The following setCurrentItem(0) is a no-op as far as the listener is concerned. The two manual calls in the page 0 branch cover part of that gap, but neither touches currentPageDeck, tvLastMyLesson or rlMyClassInfo1.

Take a user on page 2 with classes in progress who signs out, so the rebuilt load returns a mIsMyClass of "false" and no direct flag is set. Under the present lines the last branch runs: the search icon appears, page 0 is shown and one event is logged, but currentPageDeck is still 2 and the last-lesson button stays on screen. The search click and moveTop branch on currentPageDeck, so they act for the wrong page. With the new lines startPage is 0, the pager's index is already 0, and the listener is run with 0. currentPageDeck becomes 0, tvLastMyLesson and rlMyClassInfo1 go to GONE, and the event is still logged once.

The same gap exists when the adapter is kept. If the pager already sits at 2 and the fresh response picks 2 again, setCurrentItem(2) reports nothing, so the last-lesson button and the lifetime row keep whatever the previous flags gave them. In the new code the index equals startPage, so the listener runs with 2 and reads the flags from the response that has just been parsed.

The smallest fix would be to add the missing assignments to the page 0 branch beside the ivSearch line. I don't want that, because it would be a second, partial copy of the listener's rules and would still miss the page 2 case. Calling the listener after every load regardless is also wrong: when the index does change, the pager has already run it, and pages 0 and 1 would log their event twice. So I compare the index with startPage before calling setCurrentItem, and run the listener myself only when they are equal. The notification from setCurrentItem is synchronous, so there is no window in which both could happen later.

This means the listener has to be reachable from the response handler, so it becomes the field mPageChangeListener instead of a local in the view setup. It is assigned there before it is registered on the pager. The choice of page keeps its order: 2 for classes in progress with no direct flag, 1 for the free-lecture flag, 0 otherwise. The coupon screen sets sDirectBannerDeal to true and the purchase result screen sets it to false, and both still lead where they do today.

The event count shifts in two rare cases. With a kept adapter at index 1 or 2 and a start page of 0, today the listener logs the event and the branch logs it again; now only the listener does. With the free-lecture flag and the index already at 1, nothing is logged today, and one event will be. Both follow from treating a load as one visit to the page it opens, which page 0 already does. Opening page 2 does not go through the branch that logs.

A test should pin three loads: a rebuild from page 2 to page 0, ending with currentPageDeck at 0 and the last-lesson button gone; a reload staying on page 2 whose flags change, ending with the button following the new flag; and a move from 1 to 0 without a rebuild, logging a single event. A first load that lands on page 0 is worth keeping beside them, since it must still show the search icon and log once.

@@ -103,9 +103,14 @@
 	private String mIsMyClass = "";
 	private String mIsLifeAll = "";
     /**
-     * Last page index reported by the pager; the search click and moveTop branch on it.
+     * Index of the page on show, kept by mPageChangeListener; the search click and moveTop branch
+     * on it.
      */
     private int currentPageDeck = 0;
+	/**
+	 * Held in a field so a load can run it for a start page that the pager does not report.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 	/**
 	 * True only for a logged-in user (loginNo != 0) whose response has pay_flag "1"; if pay_flag
 	 * is absent the previous value stays.
@@ -178,13 +183,14 @@
         getBinding().rlMyClassInfo1.setOnClickListener(this);
         getBinding().tvLastMyLesson.setOnClickListener(this);
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+				// Also run by a load whose start page equals the pager's current index.
 				currentPageDeck = position;
 				// On the my-class page the search icon and the general info row are hidden, and
 				// the last-lesson button and lifetime row appear only when their flags from the
@@ -211,7 +217,8 @@
 						getBinding().ivNew1.setVisibility(View.GONE);
 					}
 				} else {
-					// Pages 0 and 1 both log the product screen event each time they are selected.
+					// Pages 0 and 1 both log the product screen event each time they are selected
+					// or opened by a load.
 					setEvent(); // 이벤트 처리
 
 					getBinding().tvLastMyLesson.setVisibility(View.GONE);
@@ -236,7 +243,7 @@
         fm = getChildFragmentManager();
         // With three pages, a limit of 2 keeps every page fragment alive whichever page is shown.
         getBinding().pager.setOffscreenPageLimit(2); // 미리 로드할 수 있는 페이지 갯수
-        getBinding().pager.addOnPageChangeListener(pageChangeListener);
+        getBinding().pager.addOnPageChangeListener(mPageChangeListener);
 		// The pager does not save or restore its own state with the parent hierarchy; the page is
 		// instead chosen after each load.
 		getBinding().pager.setSaveFromParentEnabled(false);
@@ -397,16 +404,22 @@
 							} 
 
 							// Start page order: with no direct flag and classes in progress, page
-							// 2; with the free-lecture flag, page 1; otherwise page 0 with search
-							// shown and the event logged.
+							// 2; with the free-lecture flag, page 1; otherwise page 0.
+							int startPage = 0;
 							if (!sDirectBannerDeal && !sDirectFreeLecture && mIsMyClass.equals("true")) { // 나의 수강중인 강좌가 존재
-								getBinding().pager.setCurrentItem(2);
+								startPage = 2;
 							} else if(sDirectFreeLecture) {
-								getBinding().pager.setCurrentItem(1);
-							} else {
-								getBinding().ivSearch.setVisibility(View.VISIBLE);
-								getBinding().pager.setCurrentItem(0);
-								setEvent(); // 이벤트 처리
+								startPage = 1;
+							}
+
+							// The pager reports a selection only when its index changes, and
+							// replacing the adapter puts the index back to 0 silently. When the
+							// start page equals the current index, the listener is run here, so
+							// the page controls are always updated and exactly once per load.
+							boolean isSamePage = getBinding().pager.getCurrentItem() == startPage;
+							getBinding().pager.setCurrentItem(startPage);
+							if (isSamePage) {
+								mPageChangeListener.onPageSelected(startPage);
 							}
 							loadingSuccess(true);
 						}
